When a voice search matches two different contacts with the same name, for example two people both called "张伟", the drop-down list shows two identical rows. The name field above it also shows the same text whichever one is picked. The user cannot tell the entries apart before confirming and may open the wrong contact's card.

Same-name entries should be distinguishable on screen, both in the list and in the name field after a pick, by showing each one's phone number next to the name. Contacts with unique names should look exactly as they do today.

Today the popup rows and the name field both take their text straight from `fullname`. In `NameAdapter.getView` each row is set with `setTextOrEmpty(text, cache.fullname)`. In `refreshView` the name field shows `selectedContact.fullname` or `contacts.get(0).fullname`. The `contacts` list is the deduplicated result of `removeDuplicateContacts`. That method most likely collapses entries by contact, since `confirmSelection` later gathers every entry sharing the chosen `contact_id` from `matchedContacts`. So two entries left in `contacts` are two different people. When those people share a name, nothing on screen separates them.

One piece of data on `PhoneCache` that this class already reads and that differs between such people is `number`, which `confirmSelection` puts into the stored JSON. I want a label for on-screen use. It is normally the plain `fullname`, but the contact's number is appended after a space when at least one other entry in `contacts` carries the same name. I compare names after trimming, so "张伟" and "张伟 " count as the same, matching how `truncateName` trims. If the number is empty, or probably null for some cached rows, the label falls back to the name alone. That way an empty number never leaves a dangling space.

I am deliberately not touching `removeDuplicateContacts` or the matching in `PhoneContacts`. Those live elsewhere, and the deduplicated list is correct as it is; the problem is purely how it is shown. I also leave the spoken text alone. That includes the "查看…的名片" announcement in `refreshView` and everything `buildPrompt` produces. Reading a phone number aloud in a TTS prompt would be clumsy. `buildPrompt` also truncates names to 8 characters, which would cut a number in half. The on-screen hint for the one-match case can never involve a duplicate, and the many-match hint only shows a count, so neither needs to change.

The label is computed by a small private method that takes a `PhoneCache`. A second helper scans `contacts` for another entry with an equal trimmed `fullname`. It skips the entry itself by identity, which is safe because both the adapter rows and `selectedContact` are the very objects held in `contacts`. It returns false when `contacts` is null or the name is empty. The scan is quadratic over the rows shown, but the popup is sized for three visible rows and the lists come from one spoken name. I do not think caching the flags is worth the extra state, which `reset` would then also have to clear.

Both display sites then call the label method. In `refreshView` the selected-contact and first-match branches use it, and the keyword fallback outside the wake stage still shows `firstContactName` unchanged. I update the comment there so it states that a same-name contact carries its number. The adapter row uses the same label. The list and the name field therefore always agree, and a tap on a row followed by `refreshView` shows exactly what the user tapped.

Take an example where `contacts` holds two entries, both with `fullname` "张伟", with numbers "5550001" and "5550002". Today the popup shows "张伟" on both rows and the name field shows "张伟". After the change the rows read "张伟 5550001" and "张伟 5550002". The name field starts as "张伟 5550001" for the first match and becomes "张伟 5550002" once the second row is picked. With "张伟" and "李娜" the labels stay "张伟" and "李娜", the same as now. If the second "张伟" has an empty number, its row reads just "张伟" while the first still shows its number.

Nothing else moves. Confirm still stores `fullname` as "name" in the JSON under "SUPPORT_CMD_CONTACTS", because the stored format may be read elsewhere. The background, button state and popup height logic in `applyIntent` do not look at the text. The label may be wider than before, but the name field and rows already hold names of arbitrary length. I assume `number` is a string, which its use as a JSON value alongside string fields suggests. That still has to be checked against `PhoneCache`.

A test should build two same-name contacts with distinct numbers and check that the adapter rows differ and include the numbers. It should check that distinct names render unchanged and that an empty number falls back to the bare name. It should also select the second entry and assert that the name field shows that entry's number rather than the first one's.

@@ -343,16 +343,48 @@
 	}
 
 	/**
+	 * On-screen label for a contact in the name view and the popup. When another entry of
+	 * contacts has the same trimmed fullname, the number is appended so the entries can be told
+	 * apart: two "张伟" show as "张伟 5550001" and "张伟 5550002". A unique name or an empty
+	 * number leaves the fullname as it is. Spoken prompts keep using fullname.
+	 */
+	private String displayName(PhoneCache cache) {
+		if (cache == null) {
+			return null;
+		}
+		String name = cache.fullname;
+		if (TextUtils.isEmpty(cache.number) || !hasSameNameContact(cache)) {
+			return name;
+		}
+		return (name == null ? "" : name) + " " + cache.number.trim();
+	}
+
+	private boolean hasSameNameContact(PhoneCache cache) {
+		if (contacts == null || TextUtils.isEmpty(cache.fullname)) {
+			return false;
+		}
+		String name = cache.fullname.trim();
+		for (PhoneCache other : contacts) {
+			if (other != null && other != cache && other.fullname != null
+					&& name.equals(other.fullname.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 更新联系人列表视图
 	 */
 	final void refreshView() {
 		// Name priority is the selected contact, then the first match, then the keyword
-		// outside the wake stage.
+		// outside the wake stage. A contact sharing its name with another match also shows its
+		// number.
 		String selected = null;
 		if ((selectedContact != null)) {
-			selected = selectedContact.fullname;
+			selected = displayName(selectedContact);
 		} else if (getContactCount() > 0) {
-			selected = contacts.get(0).fullname;
+			selected = displayName(contacts.get(0));
 		} else if (stage != VoiceStage.Wake
 				&& KeywordExtractor.isNotBlank(firstContactName)) {
 			selected = firstContactName;
@@ -495,7 +527,8 @@
 			TextView text = (TextView) convertView
 					.findViewById(R.id.txt_popup_item);
 			final PhoneCache cache = contacts.get(position);
-			TaskViewContacts.setTextOrEmpty(text, cache.fullname);
+			// Same-name rows carry their number so they can be told apart.
+			TaskViewContacts.setTextOrEmpty(text, displayName(cache));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
